The waits in the real-time alarm test do more work than they need to on every check. Each time the map's label is polled, the label view is looked up again and the expected "-N" suffix is built again. Each time the info window is polled, the whole map view is resolved again through the map driver before its first child is read. These checks run over and over while the test waits for the geocoder and the alarm list, so the repeated lookups add up. The waits should resolve what stays fixed once and repeat only the read that can change. The assertions must stay exactly as strict as they are now.

The label waits in the first test hand AppDriver.waitFor a lambda that calls label(map) and compares its result with "-" + count, or with "-" + (count - 1) after the dialog's result comes back. label(map) calls findViewById for R.id.tv_pull_see_result, casts the result and reads its text. waitFor presumably calls the lambda again and again until it holds or the limit runs out. So every check walks the activity's view tree for a view that never changes and concatenates a suffix that never changes either.

waitForInfoWindow is heavier. Its lambda calls MapDriver.mapView(map, R.id.googleMap_realTime_alarm) on every check, then getChildAt(0), then findViewById for R.id.tv_address, and only then compares the text. The map driver probably finds the map's view inside the activity, so each check repeats that search. The test waits on the info window twice in the first test and once in the second, and each of those waits lasts until the geocoder answers. That makes this lookup the most repeated work in the file.

The fix is to split what is fixed from what changes. The label TextView belongs to the activity and stays the same for the activity's lifetime, so I resolve it once per wait. The suffix depends only on the unread count handed in, so I build it once as well. I put this in a small waitForLabel(map, unread) helper. Both label waits in the first test call it, and the "the label" description passed to waitFor stays the same. label(map) stays for the exact equality in the second test and now goes through the same labelView lookup, so both paths agree on which view they read.

For the info window I resolve the map view once, before waitFor starts, and keep it as a ViewGroup, which needs the android.view.ViewGroup import. This assumes mapView returns a ViewGroup or a subclass of it. The existing call to getChildAt suggests that, but it still has to be checked. I deliberately keep getChildAt(0) inside the lambda. After the row click in the first test, the info window switches from the Science Park address to the Bao'an airport one, and the map may build a fresh window view for that rather than update the old one. Caching the child would then leave the wait reading a stale window forever. Caching only the container is safe, because the container is probably the same view for the activity's whole life.

I considered caching the views in fields for the whole test. That would couple the tests to one activity instance and make the helpers stateful for little gain. Each wait already runs many checks, so one lookup per wait removes almost all of the repeated cost. I also considered replacing the endsWith checks with exact equality against click_to_see_result plus the suffix. That would change what the first test asserts, and this work is about speed, not strictness, so endsWith stays.

Take an example where the first poll brings two alarms, so count is 2. Today each check of the first label wait runs findViewById, builds "-2", and tests whether the text, say the click_to_see_result string plus "-2", ends with it. With the helper, each check only reads the already resolved TextView's text and tests it against the "-2" built once. After the row click, the expected suffix is "-1" in both versions. For the info window after the click, today every check resolves the map view and then reads the first child's tv_address until it equals "Bao'an International Airport, Shenzhen, Guangdong, China". With the change, every check starts from the map view resolved once, so fewer lookups happen on the way to the same verdict.

The edge cases are about keeping behaviour the same. If the label view or the map view were missing, the test would fail with a null dereference inside the wait, just as before. Even a missing map view still fails only inside waitFor, since the cached null is dereferenced only in the lambda. No check becomes looser: the same texts, counts and notification titles are asserted in the same order.

Nothing outside this test calls these private helpers, so their signatures can change freely. Still, the map driver and AppDriver.waitFor are used exactly as before. What the tests pin down stays the same: the label's unread suffix before and after the result comes back, the info window's address before and after the row click, and the final "-0" label once every alarm is read.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 		main.findViewById(R.id.top_right_linear).performClick();
 		RealTImeAlarmActivity map = AppDriver.next(main, RealTImeAlarmActivity.class);
 		// The map's label ends with a dash and the number of unread alarms.
-		AppDriver.waitFor("the label", () -> label(map).endsWith("-" + count));
+		waitForLabel(map, count);
 		Alarm first = SApplication.alarmList.get(0);
 		// Tapping at the first alarm's own position opens that alarm's info window.
 		MapDriver.tapAt(map, R.id.googleMap_realTime_alarm, new LatLng(first.getLat(), first.getLng()));
@@ -82,7 +83,7 @@
 		assertEquals(count - 1, SApplication.getUnreadAlarmCount());
 		assertEquals(main.getString(R.string.now_have) + (count - 1) + main.getString(R.string.message_of_realtime_alarm),
 				notificationTitle(main));
-		AppDriver.waitFor("the label", () -> label(map).endsWith("-" + (count - 1)));
+		waitForLabel(map, count - 1);
 		// The info window now shows the clicked alarm's address instead of the first alarm's.
 		waitForInfoWindow(map, "Bao'an International Airport, Shenzhen, Guangdong, China");
 
@@ -136,8 +137,23 @@
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** The map's label view, which stays the same for the activity's lifetime. */
+	private static TextView labelView(RealTImeAlarmActivity map) {
+		return (TextView) map.findViewById(R.id.tv_pull_see_result);
+	}
+
 	private static String label(RealTImeAlarmActivity map) {
-		return ((TextView) map.findViewById(R.id.tv_pull_see_result)).getText().toString();
+		return labelView(map).getText().toString();
+	}
+
+	/**
+	 * Waits for the map's label to end with a dash and this unread count. The view and the suffix
+	 * are settled once, so each check only reads the label's text.
+	 */
+	private static void waitForLabel(RealTImeAlarmActivity map, int unread) {
+		TextView label = labelView(map);
+		String suffix = "-" + unread;
+		AppDriver.waitFor("the label", () -> label.getText().toString().endsWith(suffix));
 	}
 
 	/** Hands the finished dialog's result back to the map screen, as the system does. */
@@ -150,7 +166,10 @@
 
 	/** Waits for the map's info window to show this address, once the geocoder answered. */
 	private static void waitForInfoWindow(RealTImeAlarmActivity map, String address) {
-		AppDriver.waitFor("the info window at " + address, () -> address.equals(((TextView) MapDriver
-				.mapView(map, R.id.googleMap_realTime_alarm).getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
+		// The map's view is found once. Its info window, which the map may replace when it opens
+		// another one, is still looked up on each check.
+		ViewGroup mapView = MapDriver.mapView(map, R.id.googleMap_realTime_alarm);
+		AppDriver.waitFor("the info window at " + address, () -> address.equals(((TextView) mapView
+				.getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
 	}
 }
